The K-line dropdown can report a selection more than once, or after it has already closed. Every row tap schedules its own delayed result. Two quick taps, even on the same row, both reach sendResult. A touch outside, or back, during the short delay still delivers the result after onDismiss. Calling setWindowData again while a tap is pending, or while the popup is showing, lets the old result close the new popup and leaves the old one on screen. A tap should yield exactly one result, for the row last shown as selected, and nothing after dismissal.

Today a tap on a row does three things inside the click listener. It copies the trimmed text of the row, marks that position selected in the adapter's map and calls notifyDataSetChanged. It also posts a runnable on the row's text view with a 250 ms delay. That runnable calls dismissWindow and then listener.sendResult(content, pos, model). Nothing tracks the runnable once it is posted. So each tap creates its own independent delayed delivery, and nothing can withdraw it.

That causes three faults. The first is repeated taps. Take a list where the user taps the row at index 1 and then, 100 ms later, the row at index 3. The map now marks index 3, and the list redraws with index 3 highlighted. At 250 ms the first runnable fires: it dismisses the popup and calls sendResult with index 1's text. At 350 ms the second fires: dismissWindow does nothing because the popup is gone, and sendResult runs again with index 3. The listener gets two results. The first one does not even match the row the user last saw selected. A double tap on a single row gives the same result twice. The fragment that implements the listener probably reloads its chart or tab state in sendResult, so it would do that work twice.

The second fault is dismissal during the delay. The popup is outside-touchable and focusable, so a touch outside or the back key closes it at once. The dismiss callback calls listener.onDismiss. But the runnable is still queued, and 250 ms after the tap it calls sendResult anyway. The listener is told the dropdown closed, then later gets a choice from a window that no longer exists. The header comment says the listener hears about every dismissal through onDismiss. Nothing in the code keeps sendResult from arriving after that.

The third fault involves setWindowData. It overwrites mPopWindow and never touches the previous one. If it is called while a tap is pending, the old runnable later calls dismissWindow, which now acts on the new popup, and it reports a row from the old list. If it is called while the popup is showing, the old window stays on screen with nothing left that refers to it. dismissWindow can no longer reach it.

The fix is to give the window itself ownership of the one pending result. I want a single field holding the runnable that is waiting, and a main-looper Handler owned by CustomKLineWindow to post it on. The Handler matters. The obvious tool, posting and removing on the row's view, does not work here. PopupWindow.dismiss detaches the content view before it calls the dismiss listener. When a View is detached, View.removeCallbacks can only clear its own pending run queue. It cannot reach the handler the runnable was already posted to while the view was attached. So a removeCallbacks on the text view inside the dismiss callback would quietly fail. A Handler the window owns has no such problem. Handler and Looper come from android.os, which is part of the platform the file already builds on, so two imports are all that is needed.

With that in place, a small private helper removes the pending runnable from the handler, if there is one, and clears the field. The click listener calls this helper first. It then builds its runnable, stores it in the field and posts it on the handler with the same 250 ms delay. Because each tap cancels the one before it, the later tap wins. That is the behaviour I want: the row that is highlighted when the popup closes is the row that gets reported. The runnable clears the field as its first step, before it calls dismissWindow. Then the dismiss callback, which runs synchronously inside that dismiss, finds nothing to cancel and does not interfere with the delivery already under way.

I also considered keeping the first tap and ignoring later ones with a simple pending flag. I rejected it. The second tap has already moved the highlight through the map and notifyDataSetChanged. Delivering the first row would report something the user can see they changed. Replacing the pending result keeps the map, the drawn selection and the delivered value in agreement, and it needs no extra state.

The popup's dismiss listener also calls the helper before listener.onDismiss. On the tap path it finds the field already null, so that path is unchanged: onDismiss first, then sendResult, in the same order as today. On an outside touch or back press during the delay, the pending result is dropped. The listener gets onDismiss and nothing after it. I prefer dropping to delivering the result right away in the dismiss callback. The user chose to close the dropdown, and a delivery at dismiss time would still arrive out of step with the delay the rest of the class promises.

setWindowData gets two steps before it builds anything. It cancels any pending result, so an old runnable cannot close the new popup or report a row from the previous list. It then calls dismissWindow while mPopWindow still refers to the old window, so a popup that is showing is closed rather than orphaned. That dismissal goes through the old popup's own callback. The listener therefore gets onDismiss for it, exactly as it would have whenever that window eventually closed. The old callback's own call to dismissWindow then sees a window that is no longer showing and does nothing, so it does not recurse. When setWindowData runs on a fresh instance, as it does right after the fragment constructs one, both steps find nothing to do, and the fragment's usage behaves as before.

The comments have to follow. The class header says a tap closes the popup 250 ms later and reports the row. It should now also say that only the last tap within that delay is delivered, once, and that a dismissal or a new setWindowData call drops a pending result. The comment above the dismiss listener says it runs onDismiss first, which becomes "drops any pending result, then runs onDismiss". The comment beside the delay should mention the replacement. The two new fields get short notes explaining why the handler belongs to the window rather than to a row view.

Some things stay exactly as they are. The map reset in the click listener, the notifyDataSetChanged call, the trimmed text taken from the view, the positions and models passed to sendResult, the 250 ms figure and the popup's sizing are untouched. The OnDismissListener interface and the public signatures of setWindowData, showWindow and dismissWindow do not change, so the fragment compiles and calls them as before. The only differences a caller can observe are fewer calls to sendResult and an onDismiss when setWindowData replaces a popup that is showing.

A test should pin down the timing cases with a controllable main looper. Two taps on different rows inside 250 ms must produce one sendResult, carrying the second row's text and position. Two taps on the same row must produce exactly one. A tap followed by dismissWindow, or by a simulated outside dismissal, before the delay runs out must produce onDismiss and no sendResult, even after the looper advances past 250 ms. A tap followed by setWindowData must neither dismiss the new popup nor deliver the old row. An ordinary single tap must still give onDismiss followed by sendResult with that row's content, position and model.

@@ -3,13 +3,17 @@
  * marked as selected. setWindowData builds the popup and must run before showWindow, which does
  * nothing while the popup is null. AlphaAdapter keeps a selected flag per position. Tapping a row
  * selects it, then 250 ms later closes the popup and passes the row's text, position and model to
- * the listener's sendResult. Any dismissal, including a touch outside, reaches the listener's
- * onDismiss through the popup's dismiss callback.
+ * the listener's sendResult. Only the last tap within those 250 ms is delivered, and only once; a
+ * dismissal before the delay ends, or a new setWindowData call, drops the pending result. Any
+ * dismissal, including a touch outside, reaches the listener's onDismiss through the popup's
+ * dismiss callback.
  */
 package cn.ralrator.live.customview.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private OnDismissListener listener;
     private int width;
     private int[] location;
+    // Posts the delayed result of a row tap. It belongs to the window rather than to a row view,
+    // so a pending result can still be withdrawn after the popup's views are detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The result waiting for its 250 ms delay, or null when none is pending.
+    private Runnable pendingResult;
 
     public CustomKLineWindow(Context context, OnDismissListener listener) {
         this.context = context;
@@ -46,6 +55,12 @@
      * 设置dialog数据
      */
     public void setWindowData(List<TabModel> list, int pos) {
+        // A result still waiting from the previous list would otherwise close the popup built
+        // below and report a row of the old list.
+        cancelPendingResult();
+        // Rebuilding while the old popup shows would leave it on screen with nothing left to close
+        // it; it is closed first, which reports onDismiss through its own dismiss callback.
+        dismissWindow();
 
         // The list shows at most five 32dp rows; past five it gets five rows plus 16dp and
         // scrolls. For example, 3 items give 96dp and 8 items give 5*32+16 = 176dp, while an empty
@@ -67,9 +82,14 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setTouchable(true);
         mPopWindow.setFocusable(true);
-        // Runs the listener's onDismiss first. The following dismissWindow call does nothing here,
-        // because the popup is no longer showing, so it does not loop back into this callback.
+        // Drops any pending result, then runs the listener's onDismiss. The following
+        // dismissWindow call does nothing here, because the popup is no longer showing, so it
+        // does not loop back into this callback.
         mPopWindow.setOnDismissListener(()-> {
+            // A tap whose 250 ms delay has not run yet is dropped, so no result arrives after the
+            // popup is gone and onDismiss has been reported. On the tap path nothing is pending
+            // any more, because the result clears itself before closing the popup.
+            cancelPendingResult();
             listener.onDismiss();
             dismissWindow();
         });
@@ -80,6 +100,16 @@
     public void dismissWindow() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws a row tap whose result has not been delivered yet.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
         }
     }
 
@@ -175,11 +205,18 @@
                     }
                 }
                 // The 250ms delay lets the new selected state draw before the popup closes.
-                // onDismiss is reached through the popup's own dismiss listener.
-                finalViewHolder.tv_alpha_item_type.postDelayed(() -> {
+                // A later tap within the delay replaces this one, so only the row last shown as
+                // selected is delivered, and only once. onDismiss is reached through the popup's
+                // own dismiss listener.
+                cancelPendingResult();
+                Runnable result = () -> {
+                    // Cleared before closing, so the dismiss callback finds nothing to cancel.
+                    pendingResult = null;
                     dismissWindow();
                     listener.sendResult(content, pos,model);
-                }, 250);
+                };
+                pendingResult = result;
+                handler.postDelayed(result, 250);
                 // Redraws the rows right away, so the new selection shows during the 250 ms before
                 // the popup closes.
                 notifyDataSetChanged();
